The static lockscreen preview hands the wallpaper's bitmap to its view at full decoded size, however small the display is. For a large photo, most of those pixels can never be seen, yet they take up memory and are drawn from for as long as the preview lives.

The preview should hold only about as much detail as the display can show at the saved crop. Small images should stay as they are. Crop hints and `rawWallpaperSize` must keep referring to the original image, and the framing must not visibly move. It is acceptable that `scaleImageView` reports scale and center relative to a smaller image, and that a much tighter crop hint set later looks softer.

`renderStaticWallpaperPreview` decodes the wallpaper on `Dispatchers.IO` and passes the result straight to `ImageSource.bitmap`. The view is then put in a host of `displaySize`, so the number of pixels that can reach the screen is fixed by the display, while the bitmap is as large as the photo. Every draw samples from that full bitmap, and its memory is held for as long as the view keeps it. A screen with several previews multiplies that cost.

The figure that tells me how much detail is needed already exists: `getScaleAndCenterF` returns a `defaultScale`, the number of display pixels per raw wallpaper pixel at the given crop. If it is 0.25, each display pixel stands for four raw pixels along each axis. I can therefore ask for that scale before building the view, with the saved crop hint, and reduce the bitmap by the largest power of two that keeps the resulting scale at or below 1. The view then still shrinks the image slightly or draws it one to one, and never enlarges it at the saved crop.

I prefer a power of two to scaling exactly to the display. An exact fit would save more, but it would leave no spare detail for a later `setCropHint` call, whereas a power of two usually leaves some. Decoding at a smaller size would be better still, since it would avoid the full bitmap altogether, but the only decoding call used here is `decodeBitmap(context)`, and I don't want to assume that the asset offers another. The full bitmap thus still exists briefly, and peak memory during preparation rises a little. What improves is the memory held afterwards and the work of each draw.

The delicate part is coordinates. `SubsamplingScaleImageView` measures scale and center in pixels of the bitmap that it was given, while crop hints and `rawWallpaperSize` are in raw wallpaper pixels. `Static` therefore has to know the reduction factor, so that `setCropHint` can multiply the minimum, maximum and default scale by it and divide the center by it. `rawWallpaperSize` must come from the decoded bitmap, not from the reduced one. I give the new constructor parameter a default of 1, so any other construction of `Static` keeps its present behaviour.

Take a 6000 by 8000 image whose `defaultScale` is 0.25 with center (3000, 4000). At present the view holds all 48 million pixels, about 192 MB at four bytes each, and receives 0.25 and that center. With the reduction the factor is 4, the bitmap is 1500 by 2000, about 12 MB, and the view receives scale 1.0 and center (750, 1000), which is the same framing. For an image whose `defaultScale` is 0.6, doubling gives 1.2, so the factor stays 1 and the view receives the same bitmap and the same numbers as today.

Sizes that don't divide evenly need care. Rounding down could leave the image a fraction of a pixel short of the view's edge, so I round up: a width of 6001 with factor 4 becomes 1501. The content then stretches by less than one display pixel at the saved crop. A scale of zero must not make the search for the factor run forever, so that case keeps a factor of 1.

The scaling itself belongs off the caller's thread, so it runs on `Dispatchers.Default`, before the `SurfaceControlViewHost` is created. A cancellation at that point therefore leaves no host to release. I don't recycle the full bitmap, because the asset may probably hand out a shared one; once nothing refers to it, it can be collected. The lockscreen customization fragment's lambdas cast to `Static`, and it still has to be checked that they go through `setCropHint` and don't read scale or center from `scaleImageView` directly.

Tests should pin the factor at its boundary: 0.5 gives 2, 0.51 gives 1 and 0.25 gives 4. They should also check that `rawWallpaperSize` remains the decoded size after a reduction, and that one crop hint frames the same region with and without it. A later hint with a `defaultScale` of 0.75 on a bitmap reduced by 4 is drawn at 3.0, which is softer but correctly placed.

@@ -6,7 +6,9 @@
 package com.android.wallpaper.picker.lockscreen.ui.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.IBinder
 import android.service.wallpaper.IWallpaperEngine
@@ -46,6 +48,8 @@
             val displaySize: Point,
             val scaleImageViewSize: Point,
             val isRtl: Boolean,
+            /** How many raw wallpaper pixels, per axis, one pixel of the view's bitmap stands for. */
+            val sampleSize: Int = 1,
         ) : WallpaperSurfaceControl() {
             override fun release() = staticWallpaperSurfaceControlViewHost.release()
 
@@ -64,11 +68,16 @@
                         cropHint,
                         isRtl,
                     )
-                scaleImageView.minScale = scaleAndCenter.minScale
+                // The view measures scale and center in pixels of its own, possibly reduced, bitmap.
+                val center = scaleAndCenter.center
+                scaleImageView.minScale = scaleAndCenter.minScale * sampleSize
                 // The view's own maximum follows the screen's density and may be below the scale
                 // that fills the display.
-                scaleImageView.maxScale = scaleAndCenter.maxScale
-                scaleImageView.setScaleAndCenter(scaleAndCenter.defaultScale, scaleAndCenter.center)
+                scaleImageView.maxScale = scaleAndCenter.maxScale * sampleSize
+                scaleImageView.setScaleAndCenter(
+                    scaleAndCenter.defaultScale * sampleSize,
+                    PointF(center.x / sampleSize, center.y / sampleSize),
+                )
             }
         }
     }
@@ -89,22 +98,54 @@
         val bitmap =
             withContext(Dispatchers.IO) { wallpaperModel.staticWallpaperData.asset.decodeBitmap(context) }
                 ?: return null
+        val rawWallpaperSize = Point(bitmap.width, bitmap.height)
+        val cropHint = wallpaperModel.staticWallpaperData.cropHints?.get(displaySize)
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scaleAndCenter =
+            FullResImageViewUtil.getScaleAndCenterF(
+                rawWallpaperSize,
+                displaySize,
+                displaySize,
+                cropHint,
+                isRtl,
+            )
+        val sampleSize = getSampleSize(scaleAndCenter.defaultScale)
+        val sampledBitmap = withContext(Dispatchers.Default) { sampleBitmap(bitmap, sampleSize) }
         val scaleImageView =
             SubsamplingScaleImageView(context).apply {
                 setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                setImage(ImageSource.bitmap(bitmap))
+                setImage(ImageSource.bitmap(sampledBitmap))
             }
         val host = SurfaceControlViewHost(context, display, inputToken)
         host.setView(scaleImageView, displaySize.x, displaySize.y)
         return WallpaperSurfaceControl.Static(
                 staticWallpaperSurfaceControlViewHost = host,
                 scaleImageView = scaleImageView,
-                rawWallpaperSize = Point(bitmap.width, bitmap.height),
+                rawWallpaperSize = rawWallpaperSize,
                 displaySize = displaySize,
                 scaleImageViewSize = displaySize,
-                isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                isRtl = isRtl,
+                sampleSize = sampleSize,
             )
-            .apply { setCropHint(wallpaperModel.staticWallpaperData.cropHints?.get(displaySize)) }
+            .apply { setCropHint(cropHint) }
+    }
+
+    /**
+     * The largest power of two by which an image drawn at [scale] can be reduced without having to
+     * be enlarged again on the display.
+     */
+    private fun getSampleSize(scale: Float): Int {
+        var sampleSize = 1
+        while (scale > 0f && scale * sampleSize * 2 <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Reduces [bitmap] by [sampleSize], rounding up so that the result still fills the view. */
+    private fun sampleBitmap(bitmap: Bitmap, sampleSize: Int): Bitmap {
+        if (sampleSize == 1) return bitmap
+        val width = (bitmap.width + sampleSize - 1) / sampleSize
+        val height = (bitmap.height + sampleSize - 1) / sampleSize
+        return Bitmap.createScaledBitmap(bitmap, width, height, /* filter= */ true)
     }
 
     /**
